The label constructor accepts any int. A mistyped kind, such as 30 or a negative value, quietly builds an instance that shows the default "Kategoria" text instead of the intended label, and nothing flags the mistake. Only kinds 0 to 29 correspond to labels, so construction with any other kind should fail at once.

Each instance stores a kind that picks its rendering, and the kind is fixed at construction. The doc on the `kind` field says values 0 to 28 have their own case and every other value, 29 included, renders the default "Kategoria" text. The constructor doc presents that fallback as a feature: any int is accepted, and one below 0 or above 28 still renders through the default branch instead of failing. That is the weakness. A kind outside 0 to 29 belongs to no label. If a new static field gets a wrong number, the screen shows "Kategoria" where something else was meant. The error appears only visually, and only if someone notices it on that particular screen.

I want the check in the constructor, not in the render path. Construction happens once per static field, during class initialisation, so a bad value fails immediately and points at its cause. Throwing from inside invoke would move the failure into composition, far from the line that caused it. It would also mean reworking the switch, whose default arm legitimately serves kind 29 for `categoryLabelB`. Kind 29 therefore stays valid, and the accepted range is 0 to 29 inclusive, which is every kind the static fields use today.

For example, new ScreenLabelFactory(30) currently returns an instance that draws "Kategoria", and new ScreenLabelFactory(-1) does the same. After the fix, both throw IllegalArgumentException with the message "Unknown label kind: 30" or "Unknown label kind: -1". Values 0 and 29 construct exactly as before. Every caller uses the shared static instances such as `backLabelA`, `messageLabel` or `betaNotice`, all of which hold kinds in range, so nothing they receive changes.

Both doc comments describe the old permissive behaviour and need rewording. The field doc should state that the kind always lies between 0 and 29. The constructor doc should state that other values are rejected. A test should pin down that -1 and 30 throw, while 0 and 29 construct and keep their kind.

@@ -44,8 +44,8 @@
     public static final ScreenLabelFactory iconD;
     public static final ScreenLabelFactory iconE;
     /**
-     * Fixed at construction; values 0 to 28 each have their own case, and every other value, 29
-     * included, renders the default "Kategoria" text.
+     * Fixed at construction and always between 0 and 29; values 0 to 28 each have their own case,
+     * and 29 renders the default "Kategoria" text.
      */
     public final int kind;
     public static final ScreenLabelFactory listLabel;
@@ -428,10 +428,13 @@
     }
 
     /**
-     * Any int is accepted; a kind below 0 or above 28 still renders through the default branch
-     * instead of failing.
+     * Only kinds 0 to 29 name a label; any other value is rejected here instead of quietly
+     * rendering the default "Kategoria" text in place of the label that was meant.
      */
     public ScreenLabelFactory(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 }
